Setting up the floating button group with bad input fails late and unclearly. A layout that lacks a required child view, or has one of the wrong type, ends in a bare null or cast error. An icon list with a repeated icon, or an icon still attached elsewhere, fails only after the current icons are detached, leaving a half-filled menu, and the error does not name the icon. Both cases should raise an IllegalStateException that says which view or icon is at fault, and a rejected list should leave the current icons untouched. Valid layouts and lists must behave as before.

The group depends on three children from its layout: expand_button_icon, button_container and edit_button. All are looked up with findViewById, whose result is used as if it could never be null. If edit_button is missing, onFinishInflate calls setOnClickListener on null and the resulting NullPointerException describes the call, not the layout mistake. If button_container exists but is, say, an ImageView, the lookup ends in a ClassCastException. Neither tells the person editing the layout what this view expects.

The second weak spot is setIconViewList. Its own comment says old icons are detached and unhooked first, and only then does addView run for each new icon. Android's addView throws an IllegalStateException when the child already has a parent, and its message talks about "the specified child" without saying which one. By then the old icons are gone and any earlier entries of the new list are already in place. The failing icon has also had its onEnableChanged replaced, because that assignment comes just before addView, so an icon that belongs to some other owner loses its callback there.

Take a group showing A and B that receives C and D, where D still sits in another FrameLayout. Today A and B are detached, C is added, D's callback is overwritten, and then addView throws. With the check up front, the call throws "Icon 'D' at 1 is still attached to ..." followed by the parent's own description, and A and B stay where they are. A list of C and C behaves similarly today: the first add works and the second throws. It will now be refused with "Icon 'C' is listed twice, at 0 and 1" before anything moves.

The alternative would be to detach a foreign icon silently by calling removeFromParent on every incoming icon. That would make the call succeed, but it would steal a view from whoever shows it, and it would do nothing sensible for a duplicate. Skipping bad entries is no better, since the menu would quietly lack a button. A wrong list is a programming mistake, so I want it to stay an error, just an early and precise one.

The parent check needs one exception. An icon already in iconViews has a parent when the same icons are passed again, for instance in a new order, and that has to keep working because those icons are detached before the new ones go in. So I accept any icon that is already among iconViews and reject only those held by something else. I compare with === because attachment concerns the particular view object, and I use check rather than require so the exception remains the IllegalStateException that addView raises today.

For the children, one small reified helper covers both failures: a safe cast to the wanted type, and an error that names the type, the resource entry name and what was found. With edit_button absent it reads "FloatingButtonGroupView needs a View with id edit_button, but found none". The platform's requireViewById is tempting, but it needs API 28, and I would have to check the minimum SDK first; it also does not check the type. The exception type does change here, from a null or cast failure to IllegalStateException, which is unlikely to matter since nobody should be catching either.

The container is looked up lazily, so its absence only shows when icons arrive. I resolve it at the top of setIconViewList, ahead of the detaching, so that failure leaves the old icons alone too. A side effect is that an empty list now also needs the container to exist. I leave the lookup out of onFinishInflate, so inflation itself demands nothing beyond the two buttons it already uses.

Tests should pin down that a rejected list leaves the earlier icons attached with their callbacks, and that a foreign icon keeps its parent and its onEnableChanged. They should also pass the current icons again in another order and expect success, try a duplicate, and inflate a layout without edit_button, checking that the message names the id.

@@ -38,10 +38,10 @@
         context.resources.getDimensionPixelSize(R.dimen.floating_button_touch_slop)
     }
     private val expandButtonIconView: View by lazy {
-        findViewById<View>(R.id.expand_button_icon)
+        requireChild<View>(R.id.expand_button_icon)
     }
     private val buttonContainer: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.button_container)
+        requireChild<ViewGroup>(R.id.button_container)
     }
 
     /**
@@ -163,7 +163,7 @@
         super.onFinishInflate()
 
         expandButtonIconView.setOnClickListener { onExpandButtonClick(!expanded) }
-        findViewById<View>(R.id.edit_button).setOnClickListener { onEditButtonClick() }
+        requireChild<View>(R.id.edit_button).setOnClickListener { onEditButtonClick() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -175,7 +175,40 @@
         translationY = (rootView.height / 2f) - (this.height / 2f)
     }
 
+    /** Finds a view the layout must provide, or fails naming the id, the type and what was found. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: error(
+            "FloatingButtonGroupView needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /** Fails if [list] repeats an icon or holds one that is attached outside this group. */
+    private fun checkIconViewList(list: List<FloatingButtonIconView>) {
+        list.forEachIndexed { i, icon ->
+            val firstIndex = list.indexOfFirst { it === icon }
+            check(firstIndex == i) {
+                "Icon '${icon.label}' is listed twice, at $firstIndex and $i"
+            }
+
+            // Current icons may be passed again, as they are detached before the new ones are added.
+            val owner = icon.parent
+            check(owner == null || iconViews.any { it === icon }) {
+                "Icon '${icon.label}' at $i is still attached to $owner, detach it first"
+            }
+        }
+    }
+
+    /**
+     * Replaces the icons of the group. Throws IllegalStateException, with the current icons left
+     * in place, if the layout has no button container or an icon in [list] cannot be added.
+     */
     fun setIconViewList(list: List<FloatingButtonIconView>) {
+        // Both can fail, so they come before any current icon is touched.
+        val container = buttonContainer
+        checkIconViewList(list)
+
         // Old icons are detached and unhooked first, so a view from a previous list no longer
         // triggers updateScroll.
         iconViews.toList().forEach {
@@ -190,7 +223,7 @@
             // Enabling or disabling an icon changes the count behind maxScroll, so the positions
             // are recomputed.
             it.onEnableChanged = { updateScroll(false) }
-            buttonContainer.addView(
+            container.addView(
                 it,
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
